The reward ratio screen lets the same tax code end up in more than one entry. A special-tax event always adds an entry, even for a code already in the list, and confirming posts duplicates without complaint. Each tax code should appear only once, with a clear message when it repeats.

Right now `addMoreTax` creates a new `EntpRewardBean` for any event that carries a tax bean and hands it to `addReward`. That call passes a non-null bean, so validation never blocks it, and the entry goes in regardless of what the list already holds. `checkEmptyList` then checks each entry only for a missing ratio or tax code and for a zero ratio. Nothing compares entries with each other, so two entries with the same code pass and are posted in the `EntpRewardRatioEvent`. The tax picker probably uses `mSelectTaxList` to hide codes that are already chosen. The special-tax path skips that picker entirely, so the list can still gain a duplicate.

I want to cover both ends. First, `addMoreTax` should refuse a code that is already present and show a toast, so the user sees why nothing appeared. Second, `checkEmptyList` should reject duplicates as a backstop, whatever way they got in. Blocking only on confirm would leave the user with a card they have to find and delete. Blocking only in `addMoreTax` would not catch duplicates that arrive through `mSelectRewardList` from the caller. Comparison uses `equals` on the tax code objects. The code already compares them only by null checks and passes them around as objects, so I assume they have value equality, probably strings.

In `checkEmptyList` I collect the codes seen so far and test each new one. The check runs after each entry's missing-field and zero-ratio checks, so for that entry those toasts still come first, but a duplicate in an earlier entry is now reported before a later entry's missing field. `addReward()` from the button also goes through `checkEmptyList`. That means a duplicate now blocks adding a fresh row until it is fixed, which is consistent with how the other validation errors behave. The null guard on `mSelectRewardList` in `addMoreTax` mirrors the one in `addReward`.

Example: the list holds one entry with code "A" and ratio 10, and a special event arrives with "A". Today a second "A" entry appears at the top. With the change, the toast "该税种已添加" shows and the list stays as it is. If the list already holds "A"/10 and "A"/20 and the user confirms, today both are posted. Now the toast "税种不能重复" shows and nothing is posted. Tests should cover both cases, plus a list with distinct codes still posting normally.

@@ -174,8 +174,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addMoreTax(EntpProRateTaxSpecialEvent proRateTaxSpecialEvent) {
-        // Only an event that carries a tax bean creates an entry.
+        // Only an event that carries a tax bean creates an entry, and only if that tax code is
+        // not already in the list.
         if (proRateTaxSpecialEvent != null && proRateTaxSpecialEvent.getTaxBean() != null) {
+            if (mSelectRewardList != null) {
+                for (EntpRewardBean existBean : mSelectRewardList) {
+                    if (proRateTaxSpecialEvent.getTaxBean().equals(existBean.getTaxCode())) {
+                        ToastUtils.show("该税种已添加");
+                        return;
+                    }
+                }
+            }
             EntpRewardBean rewardBean = new EntpRewardBean();
             rewardBean.setTaxCode(proRateTaxSpecialEvent.getTaxBean());
             addReward(rewardBean);
@@ -236,6 +245,7 @@
         if (mSelectRewardList == null || mSelectRewardList.size() == 0) {
             return true;
         }
+        List<Object> checkedTaxCodes = new ArrayList<>();
         for (EntpRewardBean rewardBean : mSelectRewardList) {
             // Each entry needs both a ratio and a tax code; the first entry missing either stops
             // the check with a toast.
@@ -248,6 +258,12 @@
                 ToastUtils.show("奖励比例不能为0");
                 return false;
             }
+            //同一税种只能出现一次
+            if (checkedTaxCodes.contains(rewardBean.getTaxCode())) {
+                ToastUtils.show("税种不能重复");
+                return false;
+            }
+            checkedTaxCodes.add(rewardBean.getTaxCode());
         }
         return true;
     }
